When a rule conversion fails partway, translate swallows the error and returns whatever the given lines hold at that moment. Those lines have already been rewritten in place by any lists that ran before the failure, so the caller gets, and keeps, a half-converted rule that looks like a normal result. Nothing tells the caller that anything went wrong. A failed conversion should leave the rule exactly as it was on entry and return that original text. The caller should also be able to ask afterwards whether the last conversion failed and why. The translate method is also too long to follow and should be easier to read.

Today translate takes xRuler as an alias of aLines, so every step writes straight into the caller's list. For each translation list whose old items occur in the starting text, a TRulerParser runs over the lines and a TProgFuncCnv rewrites each line with setStrings. The lines are then joined with no separator and set back with setPropText. With an edit form, the joined text is also passed through rhcnvbas.convertRulerRel. The whole sequence sits in one try block, and the catch assigns aLines.getPropText() to result.

That catch is the weak spot. Its own comment says so: the result on failure is aLines' current text, which keeps the changes already made. Suppose the second of three matching lists throws inside TProgFuncCnv after a few lines have been rewritten. The first list has fully applied. The second is half applied. The join and setPropText for it never ran. The caller gets that mixture back as if it were the converted rule, and its own TStringList is left in the same state. Some callers just take the returned string and move on, so a broken rule can flow into whatever is saved next with no sign that the conversion stopped.

I want two outcomes. First, a failure returns the text the lines held on entry and puts the lines back to that text, so the rule is either fully converted or untouched. Second, the failure is kept on the converter and can be read back, since the return value alone cannot tell "nothing matched" from "something blew up". A Throwable field cleared at the start of each call does this with the least ceremony. A public getter returning it lets callers check for null. Other converters expose plain getters the same way, through getName and setName, so a getter fits the class.

I considered rethrowing instead of swallowing. That changes the contract every caller relies on: translate never throws past its try today. The test and the other converters call it without any handling, so a rethrow would turn a bad rule into a crash of the whole conversion run. Returning the original text keeps translate total. The caller can still look at the error when it cares.

I also considered working on a copy of aLines and copying back only on success. The doc comment states that xRuler is aLines itself and the lines change in place. The parser receives the list through setRuler and may well keep working on that very object. I would rather not change what the parser sees. Capturing the text with getPropText on entry and setting it back on failure keeps the in-place behaviour on success. It only undoes the changes when the call fails.

The text captured on entry already exists in effect: result is set from aLines.getPropText() before the loop. It is also what every list is matched against, because result is not reassigned until after the loop. I give that value its own name, xOriginal, and use it for both the match and the rollback. That makes the existing rule, matching against the starting text and not against lines already changed by earlier lists, explicit rather than a side effect of result not being touched. The comment on the match moves with it and says the same thing in terms of xOriginal.

Restoring the lines is itself a setPropText call, and it runs inside the catch. If it threw, the exception would escape translate, which never happens today. So the rollback goes through a small helper that swallows its own failure. The original text is still returned even when the list cannot be set back. That is the best available outcome, and the stored error still reports the first failure, which is the useful one.

The second half of the task is readability. The loop body nests five levels deep, with three separate index loops sharing one variable i. I split it into four private helpers. hasTranslate scans a list's TTransDef items for an old item in the text, ignoring case, and returns false for a null list, just as the old null check skipped it. parseRuler creates, configures and frees the parser with consistFunc on. convertFunctions drives TProgFuncCnv over every line, keeping setGerador tied to whether an edit form was given and keeping getHasTrans before getNewFuncName. joinLines concatenates the lines with no separator. Each helper keeps the comment that explained its piece. The loop then reads as: match, parse, convert functions, set the joined text, mark parsed.

Moving the bodies must not change what runs. The order of setter calls on the parser and on TProgFuncCnv stays as it is. freeAndNil and destroy still sit in finally blocks, so the parser and the function converter are released even on failure. The exception then passes up to translate's catch exactly as before. After the loop, xTranList still holds the last list visited. The edit-form branch compares it with fLists.last() and passes it to convertRulerRel as before, and xHasParse still marks that at least one list ran.

fLastError is reset to null as the first statement of translate. A converter reused for several rules then reports only the latest call. I also set it in the constructor for clarity. If aLines.getPropText() itself throws on entry, the exception escapes translate as it does today, because that call sits before the try; fLastError is then null, not stale.

An example. Take a rule whose lines hold "X := F1(A)" and "Y := F2(B)", and one matching list under which TProgFuncCnv throws while handling the second line, after the first line has become its new form. Today the catch returns the text with the first line rewritten and the second untouched. The caller's list holds the same mixture, and nothing records the error. With the new code, the list is set back to "X := F1(A)" and "Y := F2(B)". That same text is returned, and getLastError returns the thrown exception.

A second example covers success. A rule that no list matches runs no parser, so without an edit form the returned text is the entry text, as before, and getLastError is null. A rule that converts cleanly returns the same converted text it returns today, since the success path ends with result = xRuler.getPropText() as before.

Callers notice the change only on failure. With an edit form, a failure inside convertRulerRel used to leave the list-converted text in the lines and return it. Now it returns and restores the original rule. This is the intended difference, and the header comment and translate's doc comment must say so, because the header comment currently describes the failure result as the text of the given lines. The catch comment that defends the old behaviour is replaced.

A test should pin down both paths. One case uses a translation list that makes conversion throw midway. It should assert that the returned string and the lines' text both equal the input, and that getLastError is not null. Another converts a known rule and asserts the same output as now with getLastError null. It should then call translate again on the same converter with a failing rule and check that a later successful call clears the error.

@@ -1,8 +1,9 @@
 /*
  * Converts the lines of one rule for the new version. Each translation list whose old items appear
  * in the rule text runs a TRulerParser and a TProgFuncCnv over the lines. When an edit form is
- * given, the joined text is also passed through rhcnvbas.convertRulerRel. Any failure returns the
- * text of the given lines.
+ * given, the joined text is also passed through rhcnvbas.convertRulerRel. Any failure sets the
+ * given lines back to the text they held on entry, returns that text and keeps the failure for
+ * getLastError.
  */
 package br.com.quabelix.portaria.rhcnvbas;
 
@@ -18,6 +19,8 @@
 
     private String fName;
 
+    private Throwable fLastError;
+
     public TOnConvertRuler onConvertRuler;
 
     public static TRulerConverter create()
@@ -37,6 +40,7 @@
     public TRulerConverter()
     {
         fName = "";
+        fLastError = null;
     }
 
     @Override
@@ -47,19 +51,20 @@
 
     /**
      * Returns the converted rule text; xRuler is aLines itself, so the lines are changed in place.
+     * When the conversion fails, aLines is set back to the text it held on entry, that text is
+     * returned and the failure is kept for getLastError.
      */
     public final String translate(TStringList aLines, TSUserEdt aEdtForm)
     {
         String result = "";
         TStringList xRuler;
-        String xRulerStr = "";
-        boolean xHasTranslate = false;
+        String xOriginal = "";
         TTransList xTranList;
-        TTransDef xTransDef;
         boolean xHasParse = false;
-        int i = 0;
+        fLastError = null;
         xRuler = aLines;
-        result = aLines.getPropText();
+        xOriginal = aLines.getPropText();
+        result = xOriginal;
         xHasParse = false;
         xTranList = null;
         try {
@@ -67,78 +72,15 @@
                 int yStop = Sys.pred(fLists.getCount());
                 for (int y = 0; y <= yStop; y++){
                     xTranList = (TTransList) fLists.getItems(y);
-                    xHasTranslate = false;
-                    if (xTranList != null){
-                        {
-                            int iStop = Sys.pred(xTranList.getCount());
-                            for (i = 0; i <= iStop; i++){
-                                xTransDef = (TTransDef) xTranList.getItems(i);
-                                // The match is tested against result, which holds the starting
-                                // text until the end, not the lines changed by earlier lists.
-                                if (Sys.pos(SysUtils.upperCase(xTransDef.oldItem), SysUtils.upperCase(result)) != 0){
-                                    xHasTranslate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (xHasTranslate){
-                            {
-                                // A new parser runs for each matching list, with consistFunc on,
-                                // before the function calls are rewritten.
-                                TRulerParser xParser = TRulerParser.create();
-                                try {
-                                    xParser.setTranslateList(xTranList);
-                                    xParser.setLists(fLists);
-                                    xParser.setVerBas(fVerBas);
-                                    xParser.setRuler(xRuler);
-                                    xParser.setConsistFunc(true);
-                                    xParser.parse();
-                                }
-                                finally {
-                                    xParser = SysUtils.freeAndNil(xParser);
-                                }
-                            }
-                            {
-                                TProgFuncCnv xProgFuncCnv = TProgFuncCnv.create();
-                                try {
-                                    xProgFuncCnv.setTranslateList(xTranList);
-                                    xProgFuncCnv.setVerBas(fVerBas);
-                                    xProgFuncCnv.setLists(fLists);
-                                    // With an edit form, prototype lookup scans every list instead
-                                    // of only this one.
-                                    xProgFuncCnv.setGerador(aEdtForm != null);
-                                    {
-                                        int iStop2 = Sys.pred(xRuler.getCount());
-                                        for (i = 0; i <= iStop2; i++){
-                                            {
-                                                xProgFuncCnv.setPropOldFuncName(xRuler.getStrings(i));
-                                                // getHasTrans must run first because it sets the
-                                                // prototype that getNewFuncName reads.
-                                                if (xProgFuncCnv.getHasTrans()){
-                                                    xRuler.setStrings(i, xProgFuncCnv.getNewFuncName());
-                                                } else {
-                                                    xRuler.setStrings(i, xProgFuncCnv.getNewName());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                finally {
-                                    xProgFuncCnv.destroy();
-                                }
-                            }
-                            xRulerStr = "";
-                            {
-                                int iStop3 = Sys.pred(xRuler.getCount());
-                                for (i = 0; i <= iStop3; i++){
-                                    // Lines are concatenated with no separator before being set
-                                    // back as the text.
-                                    xRulerStr = xRulerStr + xRuler.getStrings(i);
-                                }
-                            }
-                            xRuler.setPropText(xRulerStr);
-                            xHasParse = true;
-                        }
+                    // The match is tested against xOriginal, the starting text, not the lines
+                    // changed by earlier lists.
+                    if (hasTranslate(xTranList, xOriginal)){
+                        // A new parser runs for each matching list before the function calls
+                        // are rewritten.
+                        parseRuler(xRuler, xTranList);
+                        convertFunctions(xRuler, xTranList, aEdtForm);
+                        xRuler.setPropText(joinLines(xRuler));
+                        xHasParse = true;
                     }
                 }
             }
@@ -152,11 +94,94 @@
             result = xRuler.getPropText();
         }
         catch (Throwable any){
-            // On any failure the result is aLines' current text, which keeps changes already made
-            // to those lines.
-            result = aLines.getPropText();
+            // On any failure the lines are set back to the text they held on entry and that text
+            // is returned, so a half-converted rule never reaches the caller.
+            fLastError = any;
+            restoreLines(aLines, xOriginal);
+            result = xOriginal;
         }
         return result;
+    }
+
+    // Tells whether any old item of aTranList appears in aText, ignoring case.
+    private boolean hasTranslate(TTransList aTranList, String aText)
+    {
+        TTransDef xTransDef;
+        if (aTranList == null){
+            return false;
+        }
+        int iStop = Sys.pred(aTranList.getCount());
+        for (int i = 0; i <= iStop; i++){
+            xTransDef = (TTransDef) aTranList.getItems(i);
+            if (Sys.pos(SysUtils.upperCase(xTransDef.oldItem), SysUtils.upperCase(aText)) != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs a new parser over aRuler for aTranList, with consistFunc on.
+    private void parseRuler(TStringList aRuler, TTransList aTranList)
+    {
+        TRulerParser xParser = TRulerParser.create();
+        try {
+            xParser.setTranslateList(aTranList);
+            xParser.setLists(fLists);
+            xParser.setVerBas(fVerBas);
+            xParser.setRuler(aRuler);
+            xParser.setConsistFunc(true);
+            xParser.parse();
+        }
+        finally {
+            xParser = SysUtils.freeAndNil(xParser);
+        }
+    }
+
+    private void convertFunctions(TStringList aRuler, TTransList aTranList, TSUserEdt aEdtForm)
+    {
+        TProgFuncCnv xProgFuncCnv = TProgFuncCnv.create();
+        try {
+            xProgFuncCnv.setTranslateList(aTranList);
+            xProgFuncCnv.setVerBas(fVerBas);
+            xProgFuncCnv.setLists(fLists);
+            // With an edit form, prototype lookup scans every list instead of only this one.
+            xProgFuncCnv.setGerador(aEdtForm != null);
+            int iStop = Sys.pred(aRuler.getCount());
+            for (int i = 0; i <= iStop; i++){
+                xProgFuncCnv.setPropOldFuncName(aRuler.getStrings(i));
+                // getHasTrans must run first because it sets the prototype that getNewFuncName
+                // reads.
+                if (xProgFuncCnv.getHasTrans()){
+                    aRuler.setStrings(i, xProgFuncCnv.getNewFuncName());
+                } else {
+                    aRuler.setStrings(i, xProgFuncCnv.getNewName());
+                }
+            }
+        }
+        finally {
+            xProgFuncCnv.destroy();
+        }
+    }
+
+    // Lines are concatenated with no separator before being set back as the text.
+    private String joinLines(TStringList aRuler)
+    {
+        String result = "";
+        int iStop = Sys.pred(aRuler.getCount());
+        for (int i = 0; i <= iStop; i++){
+            result = result + aRuler.getStrings(i);
+        }
+        return result;
+    }
+
+    private void restoreLines(TStringList aLines, String aText)
+    {
+        try {
+            aLines.setPropText(aText);
+        }
+        catch (Throwable any){
+            // The original text is still returned when the lines cannot be set back.
+        }
     }
 
     @Override
@@ -170,6 +195,14 @@
         fName = value;
     }
 
+    /**
+     * Returns the failure of the last translate call, or null when that call did not fail.
+     */
+    public final Throwable getLastError()
+    {
+        return fLastError;
+    }
+
     static public TClass classOf()
     {
         return TClass.getInstance(TRulerConverter.class);
